On the shows screen, a user can pick any day on the date strip, but the choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then comes back on today and loads today's shows, so the user has to find the day again.

Please make the screen come back on the day the user picked, with that day's shows loaded. If no day was picked, or the picked day no longer falls in the strip's range, it should open on today as it does now.

When the activity is built, the strip gets `defaultSelectedDate(Calendar.getInstance())`, and the load at the end of `onCreate` formats `Calendar.getInstance().getTime()`. Both read the clock, and neither looks at `savedInstanceState`. The day the user picks exists only as a local string inside `onDateSelected`, which goes to `fill_Recycler` and is then forgotten. So a recreated activity has nothing to go back to and starts on today.

That matters here because the day is the one thing the user chooses on this screen. The strip runs from two months back to two months ahead with five dates on screen, so a day three weeks out takes several swipes to reach. Losing it to a rotation means doing that again, and the list meanwhile shows another day's theaters without the user having asked for them.

The platform's answer is the instance state bundle, and I use that. I considered adding the day to the intent extras, next to the movie id, but that would mix something the user did on the screen with what the caller asked for. The movie adapter and a test start this activity with a plain intent, and they should not need to know about a day. A fresh start from either brings no saved state, so it keeps opening on today. Preferences are also wrong: they would carry the day over to another movie or to a visit next week.

I keep the day as text in the `yyyy-MM-dd` form that the listener already produces. Milliseconds would spare me a parse, but they name an instant, and if the device's time zone changes between saving and restoring, the same instant can land on a neighbouring day. What the user picked is a calendar day, so that is what I save. The price is a checked `ParseException`, which I treat the way this code treats such things, by printing it and falling back to today.

The new field `selectedDay` is set only by the listener and by a successful restore, not by the opening load. If the opening load also set it, a user who never touched the strip and returned after midnight would get yesterday, because yesterday was today when the state was saved. Leaving it null until a day is picked keeps the untouched screen following the clock. The restore has to fill the field again, or a second rotation without a tap in between would lose the day.

The range needs care, because `startDate` and `endDate` are computed again from the current moment on every creation. A day picked at the far left of the strip can be out of range by the next morning. Handing the strip a default date outside its own range is something I do not want to depend on, so a saved day outside the bounds is dropped and the screen opens on today. I compare formatted days rather than `Calendar` values. The bounds carry a time of day, so an exact comparison could reject the first or last cell over a few milliseconds. Zero-padded year-month-day text sorts in date order, so comparing strings is enough. I format the parsed day again before comparing, so that all three strings come from the same formatter even if the device language changed in between.

Take a screen opened on 15 March 2024 where the user taps 22 March and then rotates. Under the present lines the strip is built with 15 March preselected and the final load asks for `2024-03-15`. Under the new lines the bundle holds `2024-03-22`, the strip preselects 22 March, and the load asks for `2024-03-22`.

Now take the user who goes back to 15 January on that same 15 March. If the screen is recreated that day, the start of the range formats as `2024-01-15`, the saved day equals it, and the day is kept. If it is recreated on 16 March, the range starts at `2024-01-16`, the saved day sorts before it, and the screen opens on `2024-03-16`. Today the outcome is the current date in both cases.

The restored `Calendar` starts as the current moment and only has its year, month and day replaced. The strip therefore receives a value with an ordinary time of day, like the one it gets now, and not midnight. The library probably works by whole days anyway, but this avoids relying on how it counts them. One thing still to check on a device is whether the strip view restores a scroll position of its own after `onCreate`. It should land on the same day, since it was centred there when the state was saved.

A test should pin down four cases: no saved state opens on today; a picked day survives one recreation and then a second one without a further tap; a day equal to either bound is kept; and a day just before the start falls back to today. Checking the requested path as well as the strip's selection matters, because both must now come from the same `initialDate`.

@@ -1,7 +1,8 @@
 /*
  * Lists the theaters showing one movie in the user's city on a chosen day, with a horizontal date
  * strip that reaches two months back and two months ahead. onCreate reads the movie id and name
- * from the intent extras, builds the strip, attaches a date listener and then loads today's date.
+ * from the intent extras, builds the strip, attaches a date listener and then loads the day kept
+ * by onSaveInstanceState, or today's date when no usable day was kept.
  * Each later tap formats the picked day as yyyy-MM-dd and calls fill_Recycler again. The success
  * listener rebuilds arrayList from the JSON. The error listener offers a retry that repeats the
  * same date's request. The request queue is created by the first load and stopped in onDestroy.
@@ -35,6 +36,7 @@
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +48,13 @@
 
 public class ShowsByMovieIdActivity extends AppCompatActivity {
     Toolbar toolbar;
+    private static final String STATE_SELECTED_DAY = "selected_day";
     private HorizontalCalendar horizontalCalendar;
+    /**
+     * Day picked on the strip as yyyy-MM-dd, kept across recreation of the screen. It stays null
+     * until a day is picked, so an untouched screen always opens on the current day.
+     */
+    private String selectedDay;
     /**
      * Bounds of the selectable range, both set relative to the current moment in onCreate.
      */
@@ -105,7 +113,9 @@
             getSupportActionBar().setTitle(moviename);
         }
         // Five dates fit on screen. Each cell shows the abbreviated month on top, the two-digit
-        // day in the middle and the short weekday below, with today preselected.
+        // day in the middle and the short weekday below. The restored day is preselected, or today
+        // when there is none.
+        Calendar initialDate = restoreSelectedDay(savedInstanceState);
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
@@ -118,10 +128,10 @@
                 .textColor(Color.LTGRAY, Color.DKGRAY)
                 .selectorColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .end()
-                .defaultSelectedDate(Calendar.getInstance())
+                .defaultSelectedDate(initialDate)
                 .build();
-        // Every date selection triggers a fresh load for that day. The first load for today is
-        // issued separately below, after this listener is attached.
+        // Every date selection triggers a fresh load for that day. The first load is issued
+        // separately below, after this listener is attached.
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
@@ -130,15 +140,49 @@
                 DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date selectedDate =date.getTime();
                 String converteddate=outputFormat.format(selectedDate);
+                selectedDay = converteddate;
                 fill_Recycler(converteddate);
             }
         });
-        // Loads today's shows on open, using the device's current time and default time zone, in
+        // Loads the shows of the preselected day on open, using the device's default time zone, in
         // the same format as the listener.
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();
-        String converteddate = outputFormat.format(today);
+        String converteddate = outputFormat.format(initialDate.getTime());
         fill_Recycler(converteddate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or today when none was kept or when it no longer
+     * lies between startDate and endDate, which move along with the current date.
+     */
+    private Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay == null) {
+            return day;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(dayFormat.parse(savedDay));
+            // Formatted days sort in date order and leave out the time of day, so the first and
+            // the last day of the strip both count as inside the range.
+            String converteddate = dayFormat.format(saved.getTime());
+            if (converteddate.compareTo(dayFormat.format(startDate.getTime())) >= 0
+                    && converteddate.compareTo(dayFormat.format(endDate.getTime())) <= 0) {
+                day.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+                selectedDay = converteddate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     /**
